When a reused ImageView gets a URL whose image is not cached yet, it keeps the previous row's picture until the download finishes, or for good if it fails or the URL is empty. Let callers supply a drawable to show meanwhile. Existing calls must behave as today.

displayImage only puts something into the view once it has a bitmap. With an empty URL it returns before touching the view. On a cache miss, or when a cached file does not decode, it tags the view with the URL and goes straight to downloadImage, leaving the old content in place. For a view used once that is harmless, but a recycled list row shows somebody else's picture, and nothing in these lines ever replaces it if no image arrives.

I put the option on a new overload that takes a drawable resource id after maxArea, and the present three-argument method delegates to it with 0, meaning no placeholder. Clearing the view unconditionally would be shorter, but callers that rely on the old picture staying until the new one is ready would see a flash. Setting the placeholder at the top of the method would also be simpler, yet it would be pointless work when the cached file decodes, so I set it only just before the download starts. That point also covers the cached file that cannot be decoded.

The empty URL needs more care. The view may still carry the tag of an earlier URL whose download is running, and the completion callback probably compares that tag before it draws. If I only set the placeholder, the late result would overwrite it, so I clear the tag too. I do this only when a placeholder is given, because otherwise an existing caller passing an empty URL would lose a pending image it gets today.

Take a row showing picture A that is rebound to an uncached URL B. Today it shows A until B arrives; with a placeholder id it shows that drawable at once, and with 0 it still shows A. Rebound to "" it keeps A today, while with an id it shows the drawable and its tag becomes null. A test should pin both cases, the unchanged result for 0, and that a late download for A does not replace the placeholder after an empty URL.

@@ -125,11 +125,25 @@
 	}
 
 	public void displayImage(final ImageView imageView, String url, final int maxArea) {
+		displayImage(imageView, url, maxArea, 0);
+	}
+
+	/**
+	 * Shows the drawable placeholderResId while the image is downloaded, and also for an empty URL.
+	 * Pass 0 to leave the view as it is in those cases.
+	 */
+	public void displayImage(final ImageView imageView, String url, final int maxArea, int placeholderResId) {
 		if (imageView == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(url))
-			return;
+		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				// Forget the earlier URL, so its late download does not replace the placeholder.
+				imageView.setTag(null);
+				imageView.setImageResource(placeholderResId);
+			}
+			return;
+		}
 		
 		File cacheFile = diskCache.get(url);
 		imageView.setTag(url);
@@ -156,6 +170,9 @@
 		// Reached on a cache miss and also when a cached file exists but both decodes returned
 		// null, so such an entry is downloaded again.
 		imageView.setTag(url);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		downloadImage(url, new ZMDownloadDiscCacheFile.IDownloadFileListener(){
 			@Override
 			public void onDownloadProgress(ZMDownloadDiscCacheFile task,
